Screens that opt out of the system font size (by overriding shouldResetFontScale) currently snap back to the default text size whenever the user has changed it. Someone who enlarges text for readability gets no enlargement at all, and someone who shrinks it gets nothing either. The screen should keep the user's setting within a bounded range that our layouts can handle, and individual screens should be able to adjust that range. The adjusted size should be applied once, when the screen is set up, rather than rebuilt on every resource lookup, so all of the screen's resources agree on one text scale.

Today the font handling sits entirely in the getResources() override. On every call it asks shouldResetFontScale(), which returns false in this class. If a subclass returns true and super.getResources().getConfiguration().fontScale is anything other than 1.0f, it builds a Configuration, calls setToDefaults() on it, passes it to createConfigurationContext, and returns that new context's resources. The two inline comments describe exactly this: detect a non-default value, then fall back to the default. Any system scale is flattened to 1.0f, whether the user asked for larger or smaller text.

That is the user-facing problem. People who raise the system font size usually need it. Forcing 1.0f protects layouts from overflowing, but it takes away all the benefit. The screen should honour the user's choice and clip it only where it would break the UI. A clamp does that. Scales inside the window pass through untouched, and scales outside it are pulled to the nearest bound.

The second weakness is where the override happens. Because it lives in getResources(), each lookup while the scale differs from 1.0f creates a new configuration context and returns its resources. The activity's base context still carries the system scale. So getResources() on the activity and the base context's own resources report different font scales. Repeated lookups also keep producing fresh context objects. The standard place to adjust the configuration of an activity is attachBaseContext. If the base context is wrapped once with the clamped configuration, super.getResources() already carries the right scale, and every path through the base agrees.

I therefore override attachBaseContext and pass it the result of a private helper. The helper returns the incoming context unchanged when it is null, when shouldResetFontScale() is false, or when the clamped scale equals the current one. Otherwise it copies the context's current Configuration, sets only fontScale, and returns base.createConfigurationContext(copy). Copying the current configuration, instead of starting from setToDefaults(), means the override carries the activity's real values and changes a single field. We no longer depend on the platform skipping undefined fields. I declare the override public. Java always allows widening, so it compiles whether the parent declares attachBaseContext protected, as ContextWrapper does, or public, as this file already does for onCreate and onDestroy. shouldResetFontScale() is virtual and runs from attachBaseContext. That runs after construction, so subclass fields are already set, and overriding subclasses probably return a constant anyway.

I still keep a getResources() override, but only as a fallback. An activity that declares fontScale among its handled configuration changes is not recreated when the user changes the setting. Its base resources then drift to the new system scale without passing through attachBaseContext again. In that case the fallback computes the clamped target. If the target differs from what the resources report, it builds clamped resources from a copy of the current configuration. It caches them together with a copy of the configuration they came from. The cache is rebuilt only when the live configuration no longer equals the stored one, compared with Configuration.equals, which returns false for null. So an orientation or night-mode change handled in-process also refreshes it. This cache is not a general speed-up. It exists so the fallback does not bring back the "new context per call" problem I am removing from the main path.

The bounds are two constants, MIN_FONT_SCALE at 0.9f and MAX_FONT_SCALE at 1.15f. They are exposed through getMinFontScale() and getMaxFontScale(), so a screen with a roomier or tighter layout can widen or narrow the window without touching the clamping logic. I considered a single "maximum" hook. The old behaviour also overrode scales below 1.0f, though, and very small text breaks tap targets and readability in its own way, so a lower bound belongs in the same place.

The clamp needs a few guards. A fontScale of zero or less means undefined in Configuration, so the helper returns it unchanged and lets the platform decide. If a subclass returns a maximum below its minimum, I raise the maximum to the minimum rather than producing an inverted range. The result is then a fixed scale, which is the nearest sensible reading of such a configuration. Exact float equality is fine for the "already in range" check, because the clamp returns the input value itself whenever it is in range.

Some worked values. With a subclass that opts in and a system scale of 1.3f, the current code returns resources at 1.0f. The new code wraps the base context at 1.15f. With a system scale of 1.1f, the current code again returns 1.0f. The new code leaves the base context alone, and getResources() returns super's resources at 1.1f. With a system scale of 0.85f, the current code yields 1.0f and the new code yields 0.9f. With a system scale of exactly 1.0f, both return the original resources untouched. With shouldResetFontScale() returning false, which is this class's default, both return super.getResources() at the system scale. Nothing changes for screens that have not opted in.

onDestroy also needs a small addition. After the other teardown it drops the cached fallback resources and the configuration copy, so a destroyed activity does not keep a configuration context alive through its fields. That fits with the existing lines that clear the task queue and handler callbacks there. The fields themselves go next to the other private state near taskState. The constants sit with them.

The two inline comments in getResources() no longer describe the code, since nothing is reset to defaults any more, so they go. In their place, short English comments mark the fallback path, and the file's existing comment style covers the new hooks. shouldResetFontScale keeps its name and signature, because subclasses may override it. A comment above it now says that returning true clamps the scale rather than resetting it.

I rejected one alternative: keeping everything in getResources() and only swapping setToDefaults() for a clamped copy of the current configuration. That would deliver the clamp, but it would leave the base context and the activity's getResources() disagreeing, and it would still build a new context on each call. Another option is applyOverrideConfiguration after super.attachBaseContext. Its behaviour differs between support-library versions once a theme has been touched, while wrapping the base context before handing it to super is the widely used pattern.

For tests, I would pin these with system scales of 0.8f, 1.0f, 1.1f and 1.4f. An activity that does not opt in must see the system value unchanged. An opting-in activity must see 0.9f, 1.0f, 1.1f and 1.15f respectively, both through getResources() and through getBaseContext().getResources(). A subclass that overrides the maximum to 1.3f must see 1.3f for the 1.4f case. A maximum set below the minimum must yield the minimum. I would also assert that two consecutive getResources() calls on the fallback path return the same Resources instance, and that a configuration change delivered in-process produces a new one.

@@ -108,6 +108,13 @@
     private List<Runnable> taskQueue;
     private int taskState;
 
+    // Window kept around the user's system font scale on screens that opt in through shouldResetFontScale()
+    private static final float MIN_FONT_SCALE = 0.9f;
+    private static final float MAX_FONT_SCALE = 1.15f;
+
+    private Resources scaledResources;
+    private Configuration sourceConfiguration;
+
     public usmtrtoem4() {
         taskQueue = new ArrayList<>();
         isRootTask = true;
@@ -390,17 +397,43 @@
 
 
     @Override
+    public void attachBaseContext(Context newBase) {
+        super.attachBaseContext(applyFontScale(newBase));
+    }
+
+    private Context applyFontScale(Context base) {
+        if (base == null || !shouldResetFontScale()) {
+            return base;
+        }
+        Configuration current = base.getResources().getConfiguration();
+        float target = clampFontScale(current.fontScale);
+        if (target == current.fontScale) {
+            return base;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = target;
+        return base.createConfigurationContext(configuration);
+    }
+
+    @Override
     public Resources getResources() {
-        boolean fontScaleAffectedBySystem = shouldResetFontScale();
-        if (fontScaleAffectedBySystem) {
-            if (super.getResources().getConfiguration().fontScale != 1.0f) {//非默认值
-                Configuration configuration = new Configuration();
-                configuration.setToDefaults();//设置默认
-                Context ctx = createConfigurationContext(configuration);
-                return ctx.getResources();
-            }
-        }
-        return super.getResources();
+        Resources resources = super.getResources();
+        if (!shouldResetFontScale()) {
+            return resources;
+        }
+        Configuration current = resources.getConfiguration();
+        float target = clampFontScale(current.fontScale);
+        if (target == current.fontScale) {
+            return resources;
+        }
+        // The system font scale changed while this activity stayed alive: clamp it once per configuration
+        if (scaledResources == null || !current.equals(sourceConfiguration)) {
+            sourceConfiguration = new Configuration(current);
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = target;
+            scaledResources = createConfigurationContext(configuration).getResources();
+        }
+        return scaledResources;
     }
 
     @Override
@@ -438,6 +471,8 @@
         }
         CoinManager.getInstance().getUserInfoLive().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        scaledResources = null;
+        sourceConfiguration = null;
         isRootTask = true;
         super.onDestroy();
     }
@@ -826,8 +861,36 @@
         tryRunTasks();
     }
 
+    // Return true to keep the system font scale within getMinFontScale()..getMaxFontScale() on this screen
     public boolean shouldResetFontScale() {
         return false;
     }
 
+    public float getMinFontScale() {
+        return MIN_FONT_SCALE;
+    }
+
+    public float getMaxFontScale() {
+        return MAX_FONT_SCALE;
+    }
+
+    private float clampFontScale(float fontScale) {
+        if (fontScale <= 0f) {
+            // Undefined scale, leave it to the platform
+            return fontScale;
+        }
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (max < min) {
+            max = min;
+        }
+        if (fontScale < min) {
+            return min;
+        }
+        if (fontScale > max) {
+            return max;
+        }
+        return fontScale;
+    }
+
 }
